The two "TwoSign" update requests each repeat the same subscription and failure handling: register the subscription, and on failure dismiss the dialog, then show the error text. The shared behaviour should live in one place, so only the success handling differs between them and cannot drift apart.

Today updatMyCircleTopicsDynamicsTwoSign and updatMyCircleDynamicsTwoSign each build an anonymous RxObserver<String>, and the two observers are identical except for the view callback in _onNext. Both have an _onSubscribe that only calls addRxManager, with no showDialog. Both have an _onError that calls dismissDialog and then showErrorMsg. Nine of the roughly fifteen lines in each observer are copies. A later change to how failures are reported could reach one of these requests and miss the other.

I plan a small abstract inner class, NoDialogObserver<T>, that extends RxObserver<T>. It implements _onSubscribe as addRxManager(d), and _onError as dismissDialog followed by showErrorMsg(msg). _onNext is left to the subclass. The two methods then create anonymous subclasses of it that override only _onNext. It has to be a non-static inner class, because those hooks call presenter methods exactly as the anonymous observers do now. I considered a helper method called from every _onError. It would still leave both _onSubscribe copies in place and would touch every method. A boolean-driven observer that picks the view callback would hide which view method each request reaches. The two dialog-opening methods have a different _onSubscribe, so they keep their own observers. The other no-dialog request also keeps its own observer here, so the change stays limited to this pair.

Behaviour must not change at all. In both methods _onNext still calls the view method first and dismissDialog after it, so the existing comment about ordering stays true. The comments elsewhere about subscriptions going through addRxManager and about dismiss-then-show on errors remain accurate. The public signatures and the model calls are unchanged, so the activity that constructs this presenter is unaffected. A test should check, for both requests, that subscribing does not open a dialog, and that an error calls dismissDialog before showErrorMsg.

For example, if updatMyCircleDynamicsTwoSign fails with msg "timeout", the current code calls dismissDialog and then showErrorMsg("timeout"). After the refactor the inherited _onError does the same two calls in the same order. A success with t "ok", msg "done" and msgcode "200" calls mView.updatMyCircleDynamicsTwoSign("ok", "done", "200") and then dismissDialog, both before and after.

@@ -67,12 +67,7 @@
     @Override
     public void updatMyCircleTopicsDynamicsTwoSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            mModel.updatMyCircleTopicsDynamicsTwoSign(map, new RxObserver<String>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            mModel.updatMyCircleTopicsDynamicsTwoSign(map, new NoDialogObserver<String>() {
 
                 @Override
                 protected void _onNext(String t, String msg, String msgcode) {
@@ -81,12 +76,6 @@
                     mView.updatMyCircleTopicsDynamicsTwoSign(t, msg, msgcode);
                     dismissDialog();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
@@ -94,23 +83,12 @@
     @Override
     public void updatMyCircleDynamicsTwoSign(Map<String, String> map) {
         if (isVMNotNull()) {
-            mModel.updatMyCircleDynamicsTwoSign(map, new RxObserver<String>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
+            mModel.updatMyCircleDynamicsTwoSign(map, new NoDialogObserver<String>() {
 
                 @Override
                 protected void _onNext(String t, String msg, String msgcode) {
                     mView.updatMyCircleDynamicsTwoSign(t, msg, msgcode);
                     dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -173,4 +151,23 @@
             });
         }
     }
+
+    /**
+     * Shared base for requests that open no dialog of their own: the subscription is only
+     * registered through addRxManager, and a failure dismisses any dialog before showing the
+     * error text. Subclasses supply the success handling.
+     */
+    private abstract class NoDialogObserver<T> extends RxObserver<T> {
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
 }
